The contact detail header only ever tells the reader about a contact's first job. Someone who holds two or three positions looks as if they hold one, and nothing in the summary hints that anything was left out. We want the summary to say how many further jobs there are, and a tap on it should list every job on its own line, with another tap folding it back. The folded form stays the starting point, and contacts with one job or none must look and behave exactly as they do now.

The header summary comes from buildJobSummary, which sets size to 0, checks it against jobs.size() and reads that single entry. Everything after index 0 is ignored, and the comment above the method says as much. The result is a believable but incomplete line: for a contact with several positions the reader gets one title and one department, and no sign that the list goes on. The data is already in hand, since contact.getJobs() returns the whole list; only the presentation drops it.

The simplest answer would be to always print every job. I decide against it because the header also carries the name and the star, and a contact with many positions would push the rest of the page down for everybody, including readers who only want a phone number. Folding by default keeps the header about as compact as today, and a count such as " +1" after the first job tells the reader there is something to open. A plus sign and a number also need no new translated text.

To do this I split the work in two. The part that turns one job into text, with "-" standing in for a missing title or department nickname, becomes formatJob, taking a single Job. buildJobSummary then decides which jobs to show: always the first, then either the count of the rest or the rest themselves, each after a line break. An empty list passes null to formatJob, which leaves both values unset and so takes the same "-" route as the present bounds check does.

Take a contact whose jobs are Engineer in Research and Mentor in Training. Today the summary is the formatted line for Engineer and Research, full stop. With the new code the folded summary is that same line followed by " +1", and after a tap it is the Engineer line, a line break, then the Mentor line. A contact with just the Engineer job gets the identical text before and after, because the count is appended only when jobs.size() is greater than 1.

The tap needs care about when it is live. setOnClickListener makes a view clickable, and before a contact has loaded there is nothing to rebuild the text from, so I switch clickability off straight after registering the listener. showJobSummary turns it on only when the loaded contact has more than one job. With one job or none the view stays unclickable, so touches there are treated as they are now. In the load callback the contact field is assigned before the summary is shown, so showJobSummary can rely on it.

The load callback may well run more than once for a single screen, and a later result must not snap an opened list shut. Keeping the choice in a jobsExpanded field handles that: each result builds its summary through the same method and respects whatever the reader last chose. If a later result has fewer jobs, the text and the clickability follow the new list. A newly created fragment starts folded, which I think is right for a detail page.

Line breaks are useless if the text view is limited to one line, so showJobSummary calls setSingleLine(false) when the list is open. I do that only in the open state, so someone who never taps keeps whatever the layout asks for. After folding again a very long first line may wrap, which seems harmless. Whether the header layout lets the row grow, and whether it truncates the end of a long line and could hide the count, still has to be checked on the layout itself.

formatJob calls getNickname on the department without checking it, exactly as the current code does for the first job. Further jobs are formatted only once the list is open, so loading a page asks no more of the data than before. A test should pin down the summaries for zero, one and three jobs in both states, expecting " +2" when three are folded and three lines when they are open, that a tap before loading does nothing, and that a second result keeps an open list open.

@@ -62,6 +62,7 @@
     private boolean starred = false;
     private boolean starFetched = false;
     private boolean firstLoad = true;
+    private boolean jobsExpanded = false;
 
     LightingColorFilter colorFilter = new LightingColorFilter(0xff000000, 0xFF222226);
 
@@ -88,16 +89,42 @@
     };
 
     /**
-     * Only the first job (index 0) is used. A missing title or department nickname becomes "-", so
-     * an empty job list gives "-" for both.
+     * Collapsed, the summary is the first job plus the number of further jobs, if any. Expanded, it
+     * lists every job on its own line.
      */
     private String buildJobSummary(Contact contact) {
+        List<Job> jobs = contact.getJobs();
+        StringBuilder summary = new StringBuilder(formatJob(jobs.isEmpty() ? null : jobs.get(0)));
+        if (jobsExpanded) {
+            for (int i = 1; i < jobs.size(); i++) {
+                summary.append('\n').append(formatJob(jobs.get(i)));
+            }
+        } else if (jobs.size() > 1) {
+            summary.append(" +").append(jobs.size() - 1);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Needs the contact field to be set. The view reacts to taps only when there is more than one
+     * job to show.
+     */
+    private void showJobSummary(String summary) {
+        if (jobsExpanded) {
+            jobView.setSingleLine(false);
+        }
+        jobView.setText(summary);
+        jobView.setClickable(contact.getJobs().size() > 1);
+    }
+
+    /**
+     * A missing title or department nickname becomes "-". A null job, used for an empty job list,
+     * gives "-" for both.
+     */
+    private String formatJob(Job job) {
         String departmentName = null;
         String jobTitle = null;
-        List<Job> jobs = contact.getJobs();
-        int size = 0;
-        if (size < jobs.size()) {
-            Job job = jobs.get(size);
+        if (job != null) {
             departmentName = job.getDepartment().getNickname();
             jobTitle = job.getTitle();
         }
@@ -214,7 +241,7 @@
                     nameView.setVisibility(View.VISIBLE);
                     jobView.setVisibility(View.VISIBLE);
                     nameView.setText(item.getName());
-                    jobView.setText(item.getSummary());
+                    showJobSummary(item.getSummary());
                     loadAvatar(iconView, item.getName(), item.getAvatar());
                     //更新本地缓存，刷新可能存在的名字更改
                     GroupInfoCache.getInstance().notifyUserInfo(new UserInfo(ContactDetailFragment.this.contact.getContactId(), ContactDetailFragment.this.contact.getName(),ContactDetailFragment.this.contact.getPortrait()));
@@ -313,6 +340,16 @@
             }
         });
         jobView = (TextView) headerView.findViewById(R.id.user_job_summary);
+        jobView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobsExpanded = !jobsExpanded;
+                showJobSummary(buildJobSummary(contact));
+            }
+        });
+        // setOnClickListener makes the view clickable; showJobSummary enables it again once a
+        // contact with several jobs is loaded.
+        jobView.setClickable(false);
         getListView().addHeaderView(headerView);
         getListView().setDivider(null);
         setListAdapter(adapter);
